The customer-car bean accepts any transaction price and lock time through its setters, including prices that are not numbers, infinite or negative, and negative lock times. Such a value is stored silently and only surfaces later as a wrong figure on screen or in a sum, with nothing pointing back to where it came from. Setting an impossible price or lock time should fail at once. The failure message should name the field, the rejected value and, when known, the order number of the record. Every legitimate value, including zero, must keep working as today.

Today every setter in this class is a one-line assignment, and the class header says so: each accessor replaces exactly one field "with no validation, conversion or derivation". For most fields that is fine. A code, flag or free-text field has no meaning the bean can judge. Two fields are different. paymentPrice is the transaction price held as a double, and lockTime is an int. The class does not define lockTime's unit, but whatever the unit is, a negative lock makes no sense. For these two fields some values are plainly impossible, and the bean accepts them anyway.

The price is the sharpest case. setPaymentPrice(Double.NaN) stores NaN. Any later sum that includes this record becomes NaN too, and any comparison against it is false. A negative price such as -1.5 also goes in quietly. Neither fails where the bad value enters. By the time someone sees an odd total, the record that caused it is no longer obvious. I want the failure at the setter, with a message that carries enough context to find the record.

I considered checking these values where they are shown or added up, but the bean is where the field is owned. Putting the rule here keeps it in one place instead of in every screen that reads the price. I also considered clamping a bad price to 0. I reject that, because the class header already notes that unset fields read as 0.0, so clamping would hide the error instead of surfacing it. An IllegalArgumentException is the ordinary Java signal for a bad argument, and the class already follows plain Java conventions.

For the message, a small private helper builds text of the form "<field> must be <expectation> but was <value>". When orderNo is set and non-empty, it appends " (orderNo=<orderNo>)". orderNo is the natural key of the record, and the setters already run on a bean that is usually partly filled. If orderNo is null or empty, the suffix is left out instead of printing "orderNo=null". Both setters use the helper, so the wording stays consistent.

Take two examples. With orderNo set to "SO123", setPaymentPrice(-1.5) currently leaves paymentPrice at -1.5. Under the new lines it throws IllegalArgumentException with "paymentPrice must be a finite amount of at least 0 but was -1.5 (orderNo=SO123)", and the field keeps its earlier value. On a fresh bean with no order number, setLockTime(-10) throws with "lockTime must be at least 0 but was -10", where today it would store -10. setPaymentPrice(0) and setLockTime(0) still store 0 as before. Any positive finite price is stored unchanged.

There are edge cases in the price test. I use Double.isNaN and Double.isInfinite, and I check for a negative value with paymentPrice < 0. Negative zero compares equal to 0, so -0.0 is still accepted, which is harmless. The value is printed through normal boxing, so NaN shows as "NaN" and infinity as "Infinity". Because the check comes before the assignment, a rejected call never half-updates the bean.

The comments have to follow the code. The class header claims there is no validation at all, so it now names the two checked setters and the exception, and says that every other setter still stores what it is given. The lockTime comment gains a sentence saying negatives are rejected while 0 still reads like unset. The paymentPrice comment says which values are refused. The callers I know of use only isSelected, setSelected, getOrderNo, getVehColor and getModelName, so none of them is affected. If the bean is filled by a JSON parser that writes fields directly instead of calling setters, which is probably the case, then parsed data bypasses these checks. The guarantee covers code that calls the setters, and the comments do not claim more than that.

A test should pin down the following. NaN, positive infinity, negative infinity and -0.01 are rejected by setPaymentPrice, while 0, -0.0 and 1999.99 are accepted. -1 is rejected by setLockTime and 0 is accepted. After a rejection, getPaymentPrice and getLockTime still return the earlier value. The message contains the field name and the value, and it includes the order number only when orderNo is set to a non-empty string.

@@ -3,8 +3,11 @@
  * covers identity and contact data, the brand, series, model and colour codes, states for the
  * order, deposit, payment, invoice and file, lottery states, delivery and unfreeze times, vehicle
  * identifiers and a selection flag. Every accessor returns or replaces exactly one field, with no
- * validation, conversion or derivation. Unset fields read as null, 0, 0.0 or false, so a zero in
- * an int field cannot be told apart from a value that was never set.
+ * conversion or derivation. The setters for paymentPrice and lockTime reject values that cannot be
+ * real (a non-finite or negative price, a negative lock time) with an IllegalArgumentException that
+ * names the field, the value and, when known, the order number; every other setter stores what it
+ * is given without validation. Unset fields read as null, 0, 0.0 or false, so a zero in an int
+ * field cannot be told apart from a value that was never set.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.boutique.model;
 
@@ -593,12 +596,17 @@
     }
 
     public void setPaymentPrice(double paymentPrice) {
+        if (Double.isNaN(paymentPrice) || Double.isInfinite(paymentPrice) || paymentPrice < 0) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage("paymentPrice", "a finite amount of at least 0", paymentPrice));
+        }
         this.paymentPrice = paymentPrice;
     }
 
     /**
      * A double, so decimal amounts are not exact. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, which matters if prices are summed or compared.
+     * 0.30000000000000004, which matters if prices are summed or compared. The setter refuses NaN,
+     * infinite and negative amounts and leaves the previous value in place when it does.
      */
     private double paymentPrice;     //成交价
 
@@ -620,11 +628,16 @@
     }
 
     public void setLockTime(int lockTime) {
+        if (lockTime < 0) {
+            throw new IllegalArgumentException(
+                    rejectedValueMessage("lockTime", "at least 0", lockTime));
+        }
         this.lockTime = lockTime;
     }
 
     /**
-     * An int whose unit is not defined in this class.
+     * An int whose unit is not defined in this class. Negative values are rejected by the setter;
+     * 0 still reads the same as unset.
      */
     private int lockTime;            //锁定时间
 
@@ -902,4 +915,20 @@
      * A String with no accessor logic; null until set.
      */
     private String tempId;
+
+    /**
+     * Builds the message for a rejected setter value. The order number is appended when it is
+     * known, so that a failure can be traced to the record it came from.
+     */
+    private String rejectedValueMessage(String field, String expected, Object value) {
+        StringBuilder message = new StringBuilder(field)
+                .append(" must be ")
+                .append(expected)
+                .append(" but was ")
+                .append(value);
+        if (orderNo != null && orderNo.length() > 0) {
+            message.append(" (orderNo=").append(orderNo).append(')');
+        }
+        return message.toString();
+    }
 }
